When pointer positions are routed through the chat event handler, each one that matches a message index collapses the highlight to that single index. A drag across a message therefore only moves a caret and can never select a span of text. We want callers to be able to opt in to having the highlight stretch from the first matched position to the latest one, in either direction, and to start afresh when a new gesture begins. Handlers created as they are today must keep placing a collapsed highlight, and the cursor reaction must still be sent for every position.

The pointer branch of `invoke` asks `owner.receiveMessage.interest` for an index. When that index is zero or greater, it calls `owner.highlightCurrentMessage.update(textRange(result, result))`. Both ends of the range come from the same lookup, so the highlight is always collapsed. The handler keeps nothing from one call to the next, since its only properties are `owner` and `invokeIndex`. A second position therefore has no earlier one to be measured against, and a series of positions from a drag can only move the collapsed highlight around.

What is missing is an anchor, meaning the first matched index of the gesture. I want the handler to own that anchor. The alternative is to read the current selection back from `owner.highlightCurrentMessage` and extend it, but that selection may have been set by something unrelated to this gesture, and stretching from it would surprise the user. It would also rest on a way of reading the selection that I would have to check first. A private nullable `Int` in the handler is enough, and it says exactly where the gesture started.

The behaviour has to be optional, because collapsing is right for plain caret placement. I considered giving the stretching variant its own `invokeIndex` value, but callers probably already pass a specific number for every existing behaviour, and claiming another one could collide with them. It would also duplicate the lookup for the sake of one different range. A third constructor parameter, `extendHighlight`, defaulting to `false`, is safer. Kotlin call sites that pass only the owner and the index still compile and still get the collapsed range, although code compiled separately against the two-argument constructor has to be rebuilt.

Suppose three positions resolve to 5, 9 and 2. Today the highlight becomes (5, 5), then (9, 9), then (2, 2). With `extendHighlight` set, the first match stores 5 as the anchor and gives (5, 5), the second gives (5, 9), and the third gives (2, 5). I order the ends with `minOf` and `maxOf`, because a backwards drag should produce an ordinary range and I do not want to depend on `textRange` accepting a start that is greater than its end. The cost is that the range does not record the direction of the drag. With the option off, `anchorFor` returns the match itself, so both ends are equal and the three results are the same as today.

A lookup that finds nothing needs care. If the first position gives -1, the highlight is left alone, as it is now, and no anchor is stored, so the next real match becomes the anchor. If -1 arrives in the middle of a drag, the existing highlight and the anchor both survive, and the next match carries on from the same starting point. The call to `owner.writeText.onReaction` stays outside the condition, so the cursor reaction is sent for matches and misses alike.

The anchor also needs a clear end to its life. The pointer branch receives only a `PointerPosition`, and nothing it does with that value distinguishes the start of a gesture from its continuation. Guessing from distance or time would be fragile, so I add a public `restartHighlight` that forgets the anchor, and the caller invokes it when a gesture begins. It does not touch the visible highlight, which changes only at the next match. The caller should also use it if the text changes, because an old index may then point at the wrong place or past the end.

This makes one handler stateful, so a caller that opts in must keep the same instance for the whole gesture. Creating a new handler per position would store a new anchor each time and never stretch anything. I expect these calls to arrive on the UI thread, as pointer input normally does, so I add no synchronisation. The header comment says that the index alone fixes the behaviour, which stops being accurate, so I correct it along with the comment above the class.

Tests should run the sequence 5, 9, 2 with the option off and on and check the ranges given above. They should also cover a miss before the first match and a miss between two matches, checking that the highlight is not updated and that the cursor reaction is still sent. A last case should call `restartHighlight` after 5 and 9, then send 7, and expect (7, 7) rather than (5, 7).

@@ -1,5 +1,5 @@
 /*
- * Acts as one function object whose behaviour is fixed by the index given at construction. It
+ * Acts as one function object whose behaviour is chosen by the arguments given at construction. It
  * routes chat input to the owning node: launching a content task, handling taps and scrolls,
  * placing a highlight from a pointer, opening an interaction sheet, reacting to a boolean flag, or
  * appending the current layout to a list. Each branch casts its argument to the type it expects,
@@ -10,11 +10,19 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
-// Bundles several node callbacks; invokeIndex selects which one runs.
+// Bundles several node callbacks; invokeIndex selects which one runs. extendHighlight matters only
+// to the callback that takes a pointer position: when true, the highlight stretches from the first
+// matched position to the latest one instead of collapsing to the latest. Such a handler has to be
+// kept for the whole gesture, with restartHighlight called when a new gesture begins.
 class ChatEventHandler(
     val owner: ChatInputNode,
     val invokeIndex: Int,
+    val extendHighlight: Boolean = false,
 ) : (Any?) -> Any? {
+    // First index matched since the last restart; null until there is one. It stays null when
+    // extendHighlight is false.
+    private var highlightAnchor: Int? = null
+
     override fun invoke(value: Any?): Any? {
         when (invokeIndex) {
             6 -> {
@@ -47,10 +55,14 @@
                 // before the lookup; otherwise it is used as is.
                 val adjustedShownAt = if (group != null) group.getTimestampOf(shownAt) else shownAt
                 val result = owner.receiveMessage.interest(adjustedShownAt, true)
-                // A negative result means no match, so the highlight is left alone; a result of 5
-                // collapses the selection to the range (5, 5).
+                // A negative result means no match, so the highlight and its anchor are left alone.
+                // A result of 5 collapses the selection to the range (5, 5), unless an earlier
+                // match is being extended: with an anchor of 9 the range is (5, 9).
                 if (result >= 0) {
-                    owner.highlightCurrentMessage.update(textRange(result, result))
+                    val anchor = anchorFor(result)
+                    owner.highlightCurrentMessage.update(
+                        textRange(minOf(anchor, result), maxOf(anchor, result)),
+                    )
                 }
                 // The cursor reaction is sent even when the lookup found no message.
                 owner.writeText.onReaction(MessageReaction.Cursor, adjustedShownAt)
@@ -98,4 +110,18 @@
         }
         return Unit
     }
+
+    // Forgets where the highlight started, so that the next matched position becomes the new
+    // anchor. The highlight on screen stays as it is until then. Also needed when the text changes,
+    // since the old index may no longer fit it.
+    fun restartHighlight() {
+        highlightAnchor = null
+    }
+
+    // Returns the fixed end of the highlight for a matched index, remembering the first match when
+    // the highlight is being extended.
+    private fun anchorFor(match: Int): Int {
+        if (!extendHighlight) return match
+        return highlightAnchor ?: match.also { highlightAnchor = it }
+    }
 }
